The message for an empty list only takes effect if it is in place before the list is bound. Screens should be able to set, change or clear it at any time, so it can follow what the user is doing. Content without the built-in empty text should ignore it, not crash.

Today `emptyText` is a package-private field that the binding code reads when it wires up the list. If it is non-null then, the text goes into `emptyTextView` and that view becomes the list's empty view. The field's own comment admits the limit: a value assigned later is not shown. Code in another package cannot assign the field directly at all. A screen that wants "No items" first and "No matches" after a filter has no way to ask for that here.

I want a public `setEmptyText` that stores the value and, when the list and its text view are already bound, applies it at once. Storing it first keeps the early case on the existing path, where binding picks it up. Calling `ensureList` from the setter, as `setListShown` does, would be wrong: it throws when there is no view yet, and setting a message early is reasonable.

Clearing needs care. `ListView` does not hide an empty view when it is replaced by null, so the old message would stay on screen; the text view has to be set to `GONE` before it is unregistered. There is also a trap at binding: with no `mEmptyView` and a non-null `emptyText`, the code dereferences `emptyTextView` without a check. Content that has neither view would crash there, and a public setter makes that easier to reach, so the condition has to test the text view as well. The message is then ignored, both before and after binding.

Take a bound list with no rows and a null `emptyText`. Assigning "No matches" to the field now changes nothing visible; through the setter the text view takes the string and becomes the empty view. Passing null afterwards hides it and leaves the list with no empty view. Tests should pin down a message set before binding, one set after, replacement, clearing while the list is empty, and content lacking both empty views.

@@ -65,8 +65,8 @@
     View listContainer;
 
     /**
-     * Shown in the empty-text view only if it is set before ensureList binds the list and no
-     * android.R.id.empty view is used.
+     * Set through setEmptyText. ensureList applies it when it binds the list, and setEmptyText
+     * applies later changes at once. Ignored when the content has no built-in empty-text view.
      */
     CharSequence emptyText;
 
@@ -168,6 +168,22 @@
         }
     }
 
+    /**
+     * Sets the message shown while the list has no rows; null shows none. May be called before or
+     * after the view exists. Ignored by content without the built-in empty-text view.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (listView != null && emptyTextView != null) {
+            emptyTextView.setText(text);
+            if (text == null) {
+                // The ListView does not hide an empty view that is taken away from it.
+                emptyTextView.setVisibility(View.GONE);
+            }
+            listView.setEmptyView(text != null ? emptyTextView : null);
+        }
+    }
+
     private void setListShown(boolean shown, boolean animate) {
         ensureList();
         // Content whose root is a ListView, or that lacks the progress id, leaves
@@ -244,7 +260,7 @@
             listView = (ListView)rawListView;
             if (mEmptyView != null) {
                 listView.setEmptyView(mEmptyView);
-            } else if (emptyText != null) {
+            } else if (emptyText != null && emptyTextView != null) {
                 emptyTextView.setText(emptyText);
                 listView.setEmptyView(emptyTextView);
             }
